The detail screen always falls back to the first card whenever the activity is recreated. This happens on a rotation or when the system brings it back after killing it in the background. A child who has swiped to the twentieth animal turns the tablet and lands on the first one again. The screen should reopen on the card that was showing, within the same card set, and swiping and the previous and next buttons should carry on from there. A first launch should still start at the first card.

On every onCreate the activity starts from scratch. It reads cardType and cardTypeName from the intent extras and starts DetailLoaderThread. That thread fills the name arrays and the sound pools, then sends a message whose handler calls showFirstCard. Today showFirstCard calls showCard(0) and never touches currentIndex, so the field keeps its default 0. Nothing ever writes the position anywhere, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore always begins at index 0.

The cause is that currentIndex is the only record of where the user is, and it dies with the instance. The intent extras do survive recreation, so cardType and the set of names come back the same. The one piece of state that matters and gets lost is the index.

I want to use the platform's normal mechanism for this. I'll override onSaveInstanceState to put currentIndex into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. An alternative would be to stop the recreation on rotation with a manifest configChanges entry. That only covers rotation, not process death, and it is outside this file. Another alternative is a new intent extra for the start index. That would not help either, because the intent is what gets replayed and it does not know where the user went. The saved bundle is the one place that does.

The index has to be restored before the loader starts. I'll do it right after the extras are read and before the handler and the loader thread are created. By the time the handler message arrives on the UI thread, currentIndex already holds the restored value. Both the load and the display still run in the same order as today.

showFirstCard is the natural place to show the restored card. DetailMessageHandler calls it by that name, so the name and signature stay as they are. Only its body changes, from showCard(0) to showCard(activity.currentIndex), and its comment changes to match. This also removes an awkward point the old comment admitted: the shown card and the cursor only agreed while the field happened to be 0. Now showFirstCard shows whatever currentIndex holds, so they always agree.

A saved index could in principle be out of range, for example if a later build ships fewer names for a type. So showFirstCard clamps currentIndex into 0 through englishNames.length - 1 before showing, the same bounds showNextCard and showPreviousCard keep. The clamp has to happen there and not in onCreate, because the names are not loaded yet when onCreate runs. If the array were empty the clamp would end at 0 and showCard(0) would fail just as it does today. I am not changing that behaviour.

Two examples. First, a fresh launch with cardType 1. savedInstanceState is null, so currentIndex stays 0 and showFirstCard shows Camel, exactly as now. Second, the user swipes to index 19, Pig, and rotates. Today onSaveInstanceState stores nothing, the new instance shows Camel, and the next swipe goes to Cat. With the change the bundle carries 19, onCreate sets currentIndex to 19, and showFirstCard shows Pig. A right-to-left swipe then gives index 20, Polar-bear. For the clamp case, a saved 40 against 27 names becomes 26, Zebra, and the next-button toast appears on the next press, as it would at the end anyway.

If the activity is saved while the loader is still running, currentIndex still holds the restored value or 0, so saving it is harmless. The sound pools are rebuilt from the names by initSounds as before. The sound maps are keyed by index, so playback for the restored card uses the same ids scheme. Nothing else in the sound path depends on where the user started.

The remaining comments need updating so they stay true. The class header calls currentIndex the shared cursor, and I'll add that it survives recreation. The field comment on currentIndex says it starts at the default 0 matching showFirstCard, which will no longer always be so. The showFirstCard comment says it shows index 0 without setting currentIndex, which becomes false on both counts. The key gets its own short comment as a private constant, since no caller needs it.

A test should pin three things. A fresh activity shows index 0. After the activity is recreated from a state holding an index, such as 5, currentIndex is 5 and the name view shows englishNames[5]. A swipe afterwards moves to 6 through the same dispatchTouchEvent path the existing swipe test drives. A fourth case can hand in a bundle with an index past the end and check that currentIndex ends at englishNames.length - 1 after the first card is shown.

@@ -6,7 +6,8 @@
  * the activity as an argument, and initCardNames must run before initSounds and showFirstCard,
  * because both read the name arrays. The englishNames array drives the rest: it names the image
  * and the two sound assets of each card and sets the navigation bounds. currentIndex is the shared
- * cursor that the navigation methods move and clamp.
+ * cursor that the navigation methods move and clamp. It is kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, reopens the card that was on screen.
  */
 package com.zenmerex.tyyjbabyeducationknowledgecard;
 
@@ -118,8 +119,14 @@
 	private String cardTypeName;
 
 	/**
-	 * Index of the displayed card. It starts at the default 0, which matches showFirstCard, and
-	 * showNextCard and showPreviousCard keep it between 0 and englishNames.length - 1.
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Index of the displayed card. It starts at 0 on a fresh launch, or at the saved index when the
+	 * activity is recreated, and showFirstCard shows that card. showNextCard and showPreviousCard
+	 * keep it between 0 and englishNames.length - 1.
 	 */
 	int currentIndex;
 
@@ -204,6 +211,13 @@
 		
 		cardTypeName = extras.getString("value_card_type_str");
 
+		// A recreated activity continues from the card that was on screen. The card set comes
+		// from the same intent extras, so the saved index refers to the same names. It is
+		// checked against the names in showFirstCard, once they are loaded.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+
 		// Indeterminate dialog. With this show overload it cannot be cancelled by the user.
 		loadingDialog = ProgressDialog
 				.show(KnowledgeCardDetailActivity.this,
@@ -247,6 +261,14 @@
 		chineseSoundPool.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed card so that a rotation or other recreation does not jump back to
+		// the first one.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -509,12 +531,19 @@
 	}
 
 	/**
-	 * Shows index 0 without setting currentIndex, so swipes continue from the first card only
-	 * while that field still holds its default 0. It needs both name arrays filled and must run on
-	 * the UI thread.
+	 * Shows the card at currentIndex, which is 0 on a fresh launch and the saved index after a
+	 * recreation. An index outside the loaded names is clamped first, so swipes and buttons
+	 * continue from the card that is shown. It needs both name arrays filled and must run on the
+	 * UI thread.
 	 */
 	static void showFirstCard(KnowledgeCardDetailActivity activity) {
-		activity.showCard(0);
+		if (activity.currentIndex > activity.englishNames.length - 1) {
+			activity.currentIndex = activity.englishNames.length - 1;
+		}
+		if (activity.currentIndex < 0) {
+			activity.currentIndex = 0;
+		}
+		activity.showCard(activity.currentIndex);
 	}
 
 
